Several parts of the JavaHL Subversion client say the same thing more than once. The rule that an info lookup must yield exactly one entry is written out separately for working-copy files and for URLs, and each revision keyword has its own copy of the same comparison. The directory listing callback also works only if an extra setup call is remembered first. Each rule should live in one place, and the listing callback should be ready once constructed, so that later changes cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The two public info methods differ only in what they ask for. The file variant passes file.getPath() with null for both revisions, and the URL variant passes the url with two parsed revisions. Everything after that is the same: call info2 without recursion, translate a ClientException, insist on an array of length 1, and convert the single element. The length check and its message text exist twice, so a change to one would leave the other behind without any compiler complaint.

The revision parser has a similar problem on a smaller scale. It compares the text with Revision.BASE, COMMITTED, HEAD, PREVIOUS and WORKING in five if blocks of identical shape, and each block names its constant twice, once in the comparison and once in the return. That is an easy place for a slip, where one keyword is matched and a different one is returned. The five blocks really hold a list of five values and one rule, and the code reads better if it says so.

The listing callback is the third awkward spot. Its results field starts out null and only an init method fills it, so the list method carries a comment warning that init must run before the callback is used. Nothing is passed to init and nothing happens between construction and the call, so the two steps give no benefit. Creating the list in the field declaration makes the warning unnecessary, and the field can then be final.

For info I put the shared part in one private method that takes the file for error reporting, the path or URL, and the two revisions. The file has to be a separate parameter because toScmException and toInfo both receive it, while the URL variant passes null to both. I could instead extract just the length check and conversion, but each caller would then still keep its own try and catch around info2, which is half of the repetition. I could also have the file variant call the public URL variant, but that takes revision strings and loses the file, so it does not fit.

The order of the revisions needs care. The public URL method takes the peg revision first, whereas info2 takes the operative revision first. I give the private method the JavaHL order, so the swap happens in exactly one spot, in the URL variant, next to the comment that explains it. This also keeps the operative string being parsed before the peg string, so if both are unparsable, the complaint is still about the operative one.

One detail shifts slightly: the two toRevision calls now run before the try block rather than inside it. That is harmless, because the catch there handles only ClientException and toRevision declares no checked exception. A bad revision string therefore escapes as the same unchecked exception as it does today, untouched by toScmException.

As a worked case, take a URL lookup with an operative revision of "head" and a peg revision of "1234". At present "head" fails the comparisons with BASE and COMMITTED, matches HEAD regardless of case, and yields Revision.HEAD. "1234" fails all five comparisons and goes on to Long.parseLong, giving Revision.getInstance(1234). With the loop, "head" matches on the third element and returns that same Revision.HEAD object, and "1234" runs through all five elements without a match before reaching the same number parsing. The info2 call receives identical arguments in both cases.

For the failure side, suppose info2 returns an empty array for a working-copy file. Today the length is 0, which is not 1, so a ScmCommunicationException says "Expected 1 info but got []". The shared method makes the same comparison and builds the same text. An array of two entries likewise still fails and lists both. A ClientException for a file is still translated with that file, and one for a URL with null, because the file parameter carries exactly those values.

A null revision string deserves a thought as well. Calling equalsIgnoreCase with null returns false, so all five comparisons fail today, and they fail in the same way in the loop. I keep the constant's toString on the left of the comparison for that reason. What happens further down the parser for null is then unchanged too, and I do not want to alter it here.

I keep the keywords in an array in the order in which they are tested now. The order hardly matters as long as the five names are distinct, but preserving it leaves nothing to argue about. A map from name to constant would need the case folded by hand and would gain nothing for five entries. The array is private and only read by the loop, so sharing it statically is safe.

Nothing outside should notice any of this. The public method signatures stay, including the throws clause on the file variant, and the callback is a private nested class, so dropping its init method affects only the list method. I know that the Subversion system class obtains this client through the static create method, and that path is not involved. The comment about recursion and the single expected entry moves to the shared method, where it now applies to both kinds of lookup.

Tests should pin the behaviour rather than the structure, probably with a stub SVNClientInterface that records its arguments. I would check that a file lookup passes two null revisions, that a URL lookup passes the operative revision before the peg revision, and that arrays of zero and two entries are refused in both variants with the present message. Each of the five keywords should be tried in lower case and return its own constant, which guards against a wrong entry in the array. For listing, a directory with no entries should give an empty list rather than null, which shows that the callback is usable as soon as it is constructed.

@@ -47,6 +47,17 @@
 public class SubversionJavaHLClient extends AbstractSubversionClient implements ISubversionClient {
 
   /**
+   * The revisions that can be named by keyword, in the order in which toRevision tries them.
+   */
+  private static final Revision[] KEYWORD_REVISIONS = new Revision[]{
+    Revision.BASE,
+    Revision.COMMITTED,
+    Revision.HEAD,
+    Revision.PREVIOUS,
+    Revision.WORKING
+  };
+
+  /**
    * The one JavaHL client through which every operation in this class is issued.
    */
   private final SVNClientInterface svnClient;
@@ -67,11 +78,25 @@
 
   @Override
   public Info info(final File file, IProgressMonitor monitor) throws ScmCommunicationException, SubversionNotWorkingCopyException {
-    Info2[] all;
-    try {
-      // Null revisions and recurse false ask about the working-copy item itself, not a server
-      // revision or its children.
-      all = svnClient.info2(file.getPath(), null, null, false);
+    // Null revisions ask about the working-copy item itself, not a server revision.
+    return fetchSingleInfo(file, file.getPath(), null, null);
+  }
+
+  @Override
+  public Info info(String url, String pegRevision, String opRevision, IProgressMonitor monitor) throws ScmCommunicationException {
+    // JavaHL takes the operative revision before the peg revision, the reverse of this method's
+    // parameter order.
+    return fetchSingleInfo(null, url, toRevision(opRevision), toRevision(pegRevision));
+  }
+
+  /**
+   * Looks up one item without its children. The file is used for the result and for error
+   * reporting only, and is null when the item is addressed by URL.
+   */
+  private Info fetchSingleInfo(final File file, final String pathOrUrl, final Revision opRevision, final Revision pegRevision) throws ScmCommunicationException {
+    final Info2[] all;
+    try {
+      all = svnClient.info2(pathOrUrl, opRevision, pegRevision, false);
     } catch (ClientException e) {
       throw toScmException(file, e);
     }
@@ -81,22 +106,6 @@
       throw new ScmCommunicationException("Expected 1 info but got " + Arrays.asList(all));
     }
     return toInfo(file, all[0]);
-  }
-
-  @Override
-  public Info info(String url, String pegRevision, String opRevision, IProgressMonitor monitor) throws ScmCommunicationException {
-    Info2[] all;
-    try {
-      // JavaHL takes the operative revision before the peg revision, the reverse of this method's
-      // parameter order.
-      all = svnClient.info2(url, toRevision(opRevision), toRevision(pegRevision), false);
-    } catch (ClientException e) {
-      throw toScmException(null, e);
-    }
-    if (all.length != 1) {
-      throw new ScmCommunicationException("Expected 1 info but got " + Arrays.asList(all));
-    }
-    return toInfo(null, all[0]);
   }
 
   @Override
@@ -196,20 +205,10 @@
    * Revision.getInstance(1234), then a date; "abc" fails all three and throws a RuntimeException.
    */
   private static Revision toRevision(final String revision) {
-    if (Revision.BASE.toString().equalsIgnoreCase(revision)) {
-      return Revision.BASE;
-    }
-    if (Revision.COMMITTED.toString().equalsIgnoreCase(revision)) {
-      return Revision.COMMITTED;
-    }
-    if (Revision.HEAD.toString().equalsIgnoreCase(revision)) {
-      return Revision.HEAD;
-    }
-    if (Revision.PREVIOUS.toString().equalsIgnoreCase(revision)) {
-      return Revision.PREVIOUS;
-    }
-    if (Revision.WORKING.toString().equalsIgnoreCase(revision)) {
-      return Revision.WORKING;
+    for (Revision keyword : KEYWORD_REVISIONS) {
+      if (keyword.toString().equalsIgnoreCase(revision)) {
+        return keyword;
+      }
     }
     try {
       return Revision.getInstance(Long.parseLong(revision));
@@ -371,8 +370,6 @@
   @Override
   public List<ListEntry> list(String directoryUrl, String revision, IProgressMonitor monitor) throws ScmCommunicationException {
     ListCmdListCallback callback = new ListCmdListCallback();
-    // Must run before the callback is used, because results starts out null.
-    callback.init();
 
     // Only a decimal number is accepted here, unlike toRevision, so "HEAD" causes a
     // NumberFormatException; the same revision serves as both peg and operative revision.
@@ -386,11 +383,7 @@
   }
 
   private static class ListCmdListCallback implements ListCallback {
-    private List<ListEntry> results;
-
-    public void init() {
-      results = new ArrayList<>();
-    }
+    private final List<ListEntry> results = new ArrayList<>();
 
     @Override
     public void doEntry(DirEntry dirent, Lock lock) {
